When someone has trouble on the sync reset screen, the log does not help. It does not show when the screen opens or closes, whether the form was enabled, or whether a browser or back request was made. The hardest case is activity recreation, where the typed email comes back but the enabled flag starts again as false. Please make these moments traceable in logcat, and make it possible to tell a configuration change from a real exit where the platform can say so. The email text and the URLs must never be logged, and the screen must behave as it does now.

The screen holds two pieces of state with different lifetimes. email is created with rememberSaveable and TextFieldValue.Saver, so its text survives activity recreation. isEnabled is created with plain remember and mutableStateOf(false), so it starts as false every time the composition is built anew. The existing comment already says this, but nothing at this point records it at run time. Somebody who reads a log after a complaint about a button that does not respond cannot tell whether the form had just been restored.

The two callbacks are equally silent. openBrowser goes straight to syncResetScreenContent and popBackStack goes straight to syncResetScreenBottomBar. If a tap seems to do nothing, the log does not say whether the callback was invoked and failed further on, or was never invoked at all. These are two quite different faults, and one log line in front of each callback separates them.

I put the state logging in a small private composable, LogSyncResetState, which receives the two state objects and emits no UI. The reason is recomposition. To log each change of isEnabled with a LaunchedEffect, something has to read isEnabled.value during composition, and the scope that reads it is recomposed when the value changes. If SyncResetScreen did that read itself, the logging would add a recomposition of the whole screen function. In a separate composable, the added read affects only that small function.

An alternative is snapshotFlow collected inside a single LaunchedEffect. It avoids the read in composition, but it brings in the coroutine flow API for one boolean. An effect keyed on the value is shorter and uses only the Compose runtime that is already imported here. Another option is to make isEnabled saveable, so that the mismatch disappears. That changes what the user gets after recreation, and it is a separate decision. For now I only want the mismatch to be visible.

Entry and exit belong in a DisposableEffect keyed on Unit, because it runs once when the screen enters the composition and calls onDispose once when it leaves. Writing the log directly in the composable body would repeat the line on every recomposition. The exit line reads email.value and isEnabled.value inside onDispose, so it reports the values at that moment and not those from entry.

The exit line also has to say why the screen goes away, because a rotation and a real exit both dispose the composition. Activity.isChangingConfigurations answers that. LocalContext is not guaranteed to be an Activity, so I use a safe cast and print "unknown" when it fails. Printing false in that case would claim something the code does not know. When the process is killed, onDispose does not run, so the log then has an entry line without a matching exit line.

Take a user who has typed a 16-character email, has isEnabled at true, and rotates the device in a host that recreates the activity. The present lines restore the 16 characters, set isEnabled to false and log nothing. With the new lines, the exit is logged with emailLength=16, isEnabled=true and changingConfigurations=true, provided the context is the Activity. The new composition then logs an entry with emailLength=16 and isEnabled=false, followed by an info line saying that the email was restored while isEnabled started as false. If the content or the bottom bar enables the form later, the next line reports isEnabled=true, still with emailLength=16.

There is one subtlety on entry. Effects run after the composition has been applied, so if syncResetScreenBottomBar sets isEnabled during its own first composition, the entry line may already show true and the info line is skipped. That is acceptable, because the form is then usable and there is no mismatch to report. On a fresh start the email is empty, so the info line does not appear either. The effect keyed on isEnabled also runs once at the start, which gives a baseline line. If the flag flips and flips back before a recomposition, that is not logged, and the user would not see it either.

Privacy decides what goes into the messages. The email is personal data, so the helper that describes the form prints only its length, and both the state logging and the back callback use that helper. A URL handed to openBrowser may carry parameters, so I log only whether it is blank. If the content passes an empty string, the present code calls openBrowser with it in silence. The new code logs blankUrl=true and then makes exactly the same call with the same empty string.

The callback wrappers are created with remember keyed on the callback they wrap. Without remember, each recomposition of SyncResetScreen could hand a new lambda to the content and the bottom bar. With the key, a caller that passes a different openBrowser or popBackStack still gets the new one called. The popBackStack wrapper captures the email and isEnabled state objects and reads their values at the time of the call, so its line is not stale. Neither wrapper catches anything, so an exception from the callback propagates as it does today.

Most messages use debug level, since they describe normal use. The restored-email line uses info, because it marks the one situation a reader will look for. It is not a warning, since it can follow any rotation with text in the field. The tag stays within the 23 characters that older Android versions allow, and the constant has a specific name so that it is unlikely to clash with another one in the package.

A test should pin down that behaviour is unchanged and that the log stays clean. It should check that openBrowser receives the same string it was given, that popBackStack is called once per request, and that a replaced callback is honoured after recomposition. With captured log output, it should also check that no message contains the typed email or the URL, and that restoring saved state with a non-empty email and isEnabled at false produces the info line, while an empty email does not. Plain JVM tests that reach these lines need android.util.Log to be available, so it still has to be checked how the test setup handles that.

@@ -7,6 +7,8 @@
  */
 package com.torbelix.android.composables.myaccount
 
+import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -21,6 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +43,50 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
+private const val SYNC_RESET_TAG = "SyncResetScreen"
+
+/**
+ * Form state as text for the log. Only the length of the email is given, because the address is
+ * personal data and must not be logged.
+ */
+private fun describeSyncResetForm(email: TextFieldValue, isEnabled: Boolean): String =
+    "emailLength=${email.text.length}, isEnabled=$isEnabled"
+
+/**
+ * Logs when the screen is entered and left, and the value of isEnabled at the start and after each
+ * change. It emits no UI. isEnabled is read in this scope, so the logging does not make
+ * SyncResetScreen itself recompose.
+ */
+@Composable
+private fun LogSyncResetState(email: State<TextFieldValue>, isEnabled: State<Boolean>) {
+    val context = LocalContext.current
+
+    DisposableEffect(Unit) {
+        Log.d(SYNC_RESET_TAG, "Entered, ${describeSyncResetForm(email.value, isEnabled.value)}")
+        if (email.value.text.isNotEmpty() && !isEnabled.value) {
+            // Only email is saveable, so after recreation the form can hold text while disabled.
+            Log.i(SYNC_RESET_TAG, "Email was restored, but isEnabled started as false")
+        }
+
+        onDispose {
+            // Tells a configuration change such as a rotation from a real exit. The context is not
+            // guaranteed to be an Activity, and then the reason is not known.
+            val changingConfigurations =
+                (context as? Activity)?.isChangingConfigurations ?: "unknown"
+            Log.d(
+                SYNC_RESET_TAG,
+                "Left, ${describeSyncResetForm(email.value, isEnabled.value)}, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        }
+    }
+
+    val enabled = isEnabled.value
+    LaunchedEffect(enabled) {
+        Log.d(SYNC_RESET_TAG, "Form state, ${describeSyncResetForm(email.value, enabled)}")
+    }
+}
+
 /**
  * Passes empty lambdas, so in the preview openBrowser and popBackStack do nothing.
  */
@@ -65,6 +114,27 @@
 
     val isEnabled = remember {
         mutableStateOf(false)
+    }
+
+    LogSyncResetState(email = email, isEnabled = isEnabled)
+
+    // The callbacks are wrapped only to log each request before it is passed on. They are keyed on
+    // the original callback, so a new one from the caller replaces the old one.
+    val loggedOpenBrowser = remember(openBrowser) {
+        { url: String ->
+            // The url may carry parameters, so it is not logged itself.
+            Log.d(SYNC_RESET_TAG, "Browser requested, blankUrl=${url.isBlank()}")
+            openBrowser(url)
+        }
+    }
+    val loggedPopBackStack = remember(popBackStack) {
+        {
+            Log.d(
+                SYNC_RESET_TAG,
+                "Back requested, ${describeSyncResetForm(email.value, isEnabled.value)}"
+            )
+            popBackStack()
+        }
     }
 
     val focusManager = LocalFocusManager.current
@@ -121,7 +191,7 @@
                     email = email,
                     focusManager = focusManager,
                     isEnabled = isEnabled,
-                    openBrowser = openBrowser
+                    openBrowser = loggedOpenBrowser
                 )
             }
         }
@@ -143,7 +213,7 @@
                 // Shares the email and isEnabled states with the content and also gets the Android
                 // context read from LocalContext.
                 syncResetScreenBottomBar(
-                    popBackStack = popBackStack,
+                    popBackStack = loggedPopBackStack,
                     context = context,
                     email = email,
                     isEnabled = isEnabled
